The icon beside the text only works for plain bitmap images. A vector or other XML drawable resource decodes to nothing, so the icon silently disappears and no space is reserved for it. Code also cannot supply a Drawable it already holds, or a Bitmap it made at runtime, and any bitmap the view holds is recycled when replaced, which would break a caller that still uses it. The icon should be settable from any drawable resource, a Drawable, or a caller's Bitmap (via `setBitmapToImmediateLeftOfText`), and the view should recycle only bitmaps it created. Existing callers and XML attributes must keep working.

Today the only way to get an icon just left of the text is `setDrawableToImmediateLeftOfText(int)`. It is called from `init` with the resource id read from the styled attributes, and callers may also call it later. It turns the id into a bitmap with `BitmapFactory.decodeResource`. If `leftDrawableBitmap` is already set, it recycles that bitmap first. If a new bitmap exists, it sets the compound drawable padding to the bitmap width plus `iconPadding`.

The weak point is `decodeResource`. BitmapFactory only understands encoded images such as PNG, JPEG or WebP. A vector drawable, a layer list or any other XML drawable gives back null. The method then treats the resource as if the id had been 0. `leftDrawableBitmap` becomes null, the padding is left as it was, `onDraw` skips the bitmap, `getCompoundPaddingLeft` adds nothing, and `getDrawableOnImmediateLeftXPosition` returns null. Nothing fails loudly. The icon just never appears.

Here is an example. Take a 24dp vector resource on a device where that comes out at 72 pixels. Under the present lines the id is non-zero, `decodeResource` yields null, and the view behaves as if it had no icon. Under the new lines the decode still yields null, so the code falls back to loading the resource as a `Drawable` and rendering it at its intrinsic size. The result is a 72 by 72 bitmap and a drawable padding of 72 plus `iconPadding`. A PNG resource takes exactly the path it takes today, because the decode succeeds and the fallback never runs.

The second gap is that the icon can only come from a resource id. A screen that already has a `Drawable`, for example a tinted one, has no way to hand it over. Neither does a screen that draws a `Bitmap` at runtime. I am adding two entry points.

`setDrawableToImmediateLeftOfText(Drawable)` renders the drawable into a bitmap that the view owns. `setBitmapToImmediateLeftOfText(Bitmap)` takes the caller's bitmap as it is.

I give the Bitmap variant its own name rather than another overload on purpose. If it were an overload next to the Drawable one, `setDrawableToImmediateLeftOfText(null)` would stop compiling because the call would be ambiguous. As it is, null can only match the Drawable overload, since the int overload cannot take null.

The third gap is recycling. It only matters once callers can pass their own bitmaps. The present setter recycles whatever `leftDrawableBitmap` holds, and its comment warns that the bitmap must not be in use elsewhere. That was acceptable while the view always decoded the bitmap itself. It is not acceptable for a caller's bitmap, which may be shown in other views or reused later; recycling it would make the next draw of that bitmap fail.

So I track ownership in a private `leftDrawableBitmapOwned` flag. The view recycles the previous bitmap only when it decoded or rendered that bitmap itself. It also never recycles a bitmap that is being set again, since recycling it would break the new value.

The public field `leftDrawableBitmap` keeps its name and type, because other code may read it. Its comment changes to say that recycling only happens for bitmaps the view created.

All three setters funnel into one private method. It handles recycling and the ownership flag, assigns the field, and updates the padding. The padding rule stays the same as now: with no bitmap the current compound drawable padding is kept, and with a bitmap it becomes the bitmap width plus `iconPadding`.

Keeping that rule for the null case is deliberate. Today, passing id 0 after an icon was set leaves the old, wider padding in place. Changing that would shift text in layouts that rely on it, and that is not what this task is about. `setCompoundDrawablePadding` probably requests layout and invalidates the view whether or not the value changes. So swapping one icon for another of the same width should still redraw, which is what the int setter already relies on.

Rendering a drawable follows a small, careful path. I read the intrinsic width and height. If either is zero or negative, which is what a shape without an explicit size reports, I return null rather than guess a size. The view then simply has no icon, just as with an undecodable resource today. Otherwise I create an ARGB_8888 bitmap of that size, set the drawable's bounds to cover it, draw it through a `Canvas`, and restore the bounds the drawable had before. That last step matters for the Drawable entry point: the caller's drawable may already be placed elsewhere, and changing its bounds would move it there. I use `copyBounds` to capture the old bounds, which needs an import of `Rect`. `Canvas` is already imported.

There is one behaviour difference I must avoid. `decodeResource` swallows problems and returns null for an id it cannot open. `getResources().getDrawable(id)` instead throws `Resources.NotFoundException` for an id it cannot resolve. If I called it unguarded in the fallback, a bad id that produces no icon today would start crashing `init`. So the fallback catches that exception and leaves the bitmap null, which means importing `Resources`. `getDrawable(int)` is the same call `getChevronDrawable` already makes, so I stay with it rather than bring in a compat helper.

Other parts of the view need no changes. `onDraw`, `getCompoundPaddingLeft`, `getDrawableOnImmediateLeftOfTextX` and `getDrawableOnImmediateLeftXPosition` all work from `leftDrawableBitmap` alone, so they handle a rendered or caller-supplied bitmap just like a decoded one. Visibility is still controlled separately by `setDrawableToImmediateLeftOfTextVisible`. Setting an icon from any source does not make it visible, which matches the present setter. In `init`, the call that reads attribute index 2 before `a.recycle()` keeps its place and comment. It now simply benefits from the vector fallback. The header comment at the top of the class describes where the bitmap may come from, so I update it too.

Tests should cover each source and the ownership rules. A PNG resource should give the same bitmap size and padding as today. A vector resource should give a non-null bitmap matching the drawable's intrinsic size and a padding of that width plus `iconPadding`. An id of 0 should clear the bitmap and leave the padding unchanged. An id that cannot be resolved should leave no bitmap and not throw. A Drawable without intrinsic size should leave no bitmap. A caller's Bitmap must still not be recycled after it is replaced by another icon. A bitmap the view decoded itself must be recycled when replaced. Passing the same caller bitmap twice must leave it usable. Finally, after rendering a caller's Drawable, its bounds should equal what they were before the call.

@@ -1,18 +1,22 @@
 /*
  * Text view that configures itself from attributes read through StyleableIds.toolbarAttrs:
  * background, typeface and up to four compound drawables built as TextDrawable glyphs from string
- * resources. It can also draw a bitmap just left of the text, whose space is reserved through
- * getCompoundPaddingLeft and the compound drawable padding, and which is painted in onDraw only
+ * resources. It can also draw a bitmap just left of the text, taken from a drawable resource
+ * (bitmap, vector or other XML drawable), from a Drawable or from a caller's Bitmap, whose space is
+ * reserved through getCompoundPaddingLeft and the compound drawable padding, and which is painted
+ * in onDraw only
  * after setDrawableToImmediateLeftOfTextVisible(true). When hasChevron is set, a chevron drawable
  * fills the third compound slot, and setIsLoading removes and restores it.
  */
 package nz.co.belretro.droidbanking.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,9 +47,14 @@
 
     /**
      * Its width is added to the left compound padding and to the drawable padding, and it is
-     * recycled when replaced.
+     * recycled when replaced only if the view decoded or rendered it itself; a bitmap handed in
+     * by a caller is never recycled here.
      */
     @Nullable public Bitmap leftDrawableBitmap = null;
+    /**
+     * True when leftDrawableBitmap was created by this view and may therefore be recycled.
+     */
+    private boolean leftDrawableBitmapOwned = false;
     public boolean leftDrawableVisible = false;
     /**
      * Stays 0 in the layout editor, since it is set only outside edit mode.
@@ -238,16 +247,48 @@
     }
 
     public void setDrawableToImmediateLeftOfText(final int drawableResourceId) {
-        // The previous bitmap is recycled before it is replaced, so it must not be in use
-        // elsewhere.
-        if (leftDrawableBitmap != null) {
+        Bitmap bitmap = null;
+        if (drawableResourceId != 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), drawableResourceId);
+            if (bitmap == null) {
+                // decodeResource only understands encoded images; vector and other XML drawables
+                // come back as null and are rendered through their Drawable instead.
+                try {
+                    bitmap = renderDrawable(getResources().getDrawable(drawableResourceId));
+                } catch (final Resources.NotFoundException e) {
+                    // Like decodeResource, an id that cannot be loaded leaves no bitmap.
+                    bitmap = null;
+                }
+            }
+        }
+
+        // The view decoded or rendered this bitmap itself, so it may recycle it later.
+        applyDrawableToImmediateLeftOfText(bitmap, true);
+    }
+
+    public void setDrawableToImmediateLeftOfText(@Nullable final Drawable drawable) {
+        // The drawable is rendered at its intrinsic size into a bitmap owned by this view; a
+        // drawable without an intrinsic size gives no bitmap.
+        applyDrawableToImmediateLeftOfText(drawable == null ? null : renderDrawable(drawable), true);
+    }
+
+    public void setBitmapToImmediateLeftOfText(@Nullable final Bitmap bitmap) {
+        // The caller keeps ownership: this bitmap is never recycled by the view.
+        applyDrawableToImmediateLeftOfText(bitmap, false);
+    }
+
+    private void applyDrawableToImmediateLeftOfText(@Nullable final Bitmap bitmap, final boolean owned) {
+        // The previous bitmap is recycled before it is replaced only when this view created it
+        // and it is not the bitmap being set again.
+        if (leftDrawableBitmap != null && leftDrawableBitmapOwned && leftDrawableBitmap != bitmap) {
             // free the previous bitmap
             leftDrawableBitmap.recycle();
         }
 
-        leftDrawableBitmap = drawableResourceId == 0 ? null : BitmapFactory.decodeResource(getResources(), drawableResourceId);
-
-        // With a 0 id the current drawable padding is kept; with a bitmap it becomes the bitmap
+        leftDrawableBitmap = bitmap;
+        leftDrawableBitmapOwned = bitmap != null && owned;
+
+        // With no bitmap the current drawable padding is kept; with a bitmap it becomes the bitmap
         // width plus iconPadding.
         int padding = getCompoundDrawablePadding();
         if (leftDrawableBitmap != null) {
@@ -255,6 +296,29 @@
         }
 
         setCompoundDrawablePadding(padding);
+    }
+
+    @Nullable
+    private static Bitmap renderDrawable(@Nullable final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        // Shapes without an explicit size report -1; there is no sensible size to render them at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be placed elsewhere by its owner, so its bounds are restored afterwards.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setDrawableToImmediateLeftOfTextVisible(final boolean visible) {
